A log's default file can only be learned today by creating an enabled logger for it, because the directory and file name are worked out inside the logger factory. Code that wants to open, show or archive a log needs to ask a log id for its default file directly. It also needs to go the other way, from a file to the log it belongs to by default. The console log should answer that it has no file. Loggers created today must keep their exact paths, and the serialized form of an id must not change.

The knowledge of where a log lives sits entirely in createLogger. It compares the id with CONSOLE to choose the console logger. For everything else it picks a base name with a nested conditional: "action" for ACTIONLOG, "user" for USERLOG, and the id's own name otherwise. It then chooses the "user" or "log" directory from m_isUser and passes the resulting path straight to a new LxTextFileLogger. None of this can be reached without also getting an enabled logger.

That is a poor fit for code that only wants the location. To find the action log it has to create a logger as a side effect, or repeat the rule and remember that the file is action.log and not actionLog.log. The opposite question, which log a given file belongs to, has no answer at all. It matters because the ids are not interchangeable: message composition already treats user logs, TRACE and MODEM differently, so a reader of a file probably needs the id first.

The cause is that the exceptions to the naming rule belong to particular ids but are written into the factory. I want each id to carry its own file name, so that the factory and the new queries read the same fact. A constructor taking the file name serves ACTIONLOG, USERLOG and CONSOLE. The existing two-argument constructor stays for logs whose file has the log's name, and it passes the name on. The other constants therefore need no change.

A null file name means the log has no file, and only CONSOLE is declared that way. The factory can then ask whether there is a file, where it now asks whether the id is CONSOLE. I considered extracting the current conditionals into a helper method, which would be smaller. It would leave the special cases as identity tests away from the declarations, though, and a further log with an unusual file name would mean another branch.

I keep deriving the directory from the user flag and do not store it too. The present code uses exactly that rule, and every id follows it. A second stored value would only create a chance for the two to disagree. The home directory is still asked for on each call, as createLogger does now, so no path is fixed when the class loads.

Serialization needs care. The ids are Serializable, and their state today is the name and the user flag, with the sequence counter transient. An ordinary new field would alter the serialized form, so the file name has to be transient as well. A transient field comes back as null after reading, and null is precisely the value that means "no file".

For a known name this is harmless, because readResolve swaps the incoming object for the constant. For an unknown name it currently returns this. With the new field, that object would claim to have no file, and createLogger would give it a console logger. So in that case readResolve should build a fresh id from the name and flag, which fills in the file name by the ordinary rule. Nothing else is lost, since the counter starts at zero after reading either way.

Some values make this concrete. With a home directory of /opt/app, createLogger for ACTIONLOG sets the path /opt/app/user/action.log today, and SYSTEMLOG gets /opt/app/log/systemLog.log. Under the new code the ids themselves return those same two files, and the factory passes on their paths unchanged. CONSOLE returns null and still gets an LxConsoleLogger, without the home directory being consulted. A deserialized id named auditLog with the user flag false yields /opt/app/log/auditLog.log before and after.

For the reverse lookup, /opt/app/user/user.log gives USERLOG, while /opt/app/user/userLog.log gives null, because no log uses that name by default. I compare absolute files, so a relative path matches when it resolves to the same place. I do not canonicalise: that can throw an IOException and touches the file system, and the question is about names, not about whether the file exists. A path containing ".." segments may therefore fail to match, and the comment should say that the comparison is by absolute path.

Both queries concern defaults only. A text file logger has a settable path, so a configured logger may well write elsewhere, and the id cannot know that. The documentation has to state this, or someone will take the answer for the live location. It is also why I put the word default in the accessor's name. The description of directories and file names moves from createLogger to that accessor, where the rule now lives.

Existing callers should notice nothing. LxLogMgr creates the action logger through createLogger, whose signature stays the same and whose result has the same type, path and enabled state. A null id still fails with a NullPointerException, now from asking it for its file and no longer from reading its name. The home directory is still resolved before the text file logger is constructed, so that order holds too.

Tests should pin the full default path of every constant, with null for CONSOLE, and check that looking up each of those files returns the same constant. A file outside both directories should give null. Serializing and reading back a constant should return the identical object. The unknown-name branch deserves its own test, perhaps with a prepared stream, asserting that such an id still reports a file under the log directory and does not turn into a console log.

@@ -13,9 +13,9 @@
 public final class LxLoggerId implements Serializable
 {
     /** Records of the actions taken (written by the actions themselves). */
-    public static final LxLoggerId ACTIONLOG  = new LxLoggerId( "actionLog", true );
+    public static final LxLoggerId ACTIONLOG  = new LxLoggerId( "actionLog", true, "action" );
     /** The user's event log (written by the events themselves). */
-    public static final LxLoggerId USERLOG    = new LxLoggerId( "userLog", true );
+    public static final LxLoggerId USERLOG    = new LxLoggerId( "userLog", true, "user" );
     public static final LxLoggerId SYSTEMLOG  = new LxLoggerId( "systemLog", false );
     /** The process's output, including System.out. */
     public static final LxLoggerId PROCESSOUT = new LxLoggerId( "processOut", false );
@@ -23,7 +23,8 @@
     public static final LxLoggerId PROCESSERR = new LxLoggerId( "processErr", false );
     public static final LxLoggerId TRACE      = new LxLoggerId( "trace", false );
     public static final LxLoggerId MODEM      = new LxLoggerId( "modem", false );
-    public static final LxLoggerId CONSOLE    = new LxLoggerId( "console", false );
+    /** The console; the only log without a file. */
+    public static final LxLoggerId CONSOLE    = new LxLoggerId( "console", false, null );
 
     private static final LxLoggerId[] s_ids =
         { ACTIONLOG, USERLOG, SYSTEMLOG, PROCESSOUT, PROCESSERR, TRACE, MODEM, CONSOLE };
@@ -33,12 +34,26 @@
 
     private final String m_name;
     private final boolean m_isUser;
+    /**
+     * The name of the default log file without its extension, or null if the log has no file.
+     * Transient to keep the serialized form to the name and the user flag; readResolve sees to
+     * it that no id is left without it.
+     */
+    private final transient String m_fileName;
     private transient int m_sequence;
 
+    /** A log whose file has the name of the log. */
     private LxLoggerId( String name, boolean isUser )
+    {
+        this( name, isUser, name );
+    }
+
+    /** A log with a file of the given name (without extension), or with none if that is null. */
+    private LxLoggerId( String name, boolean isUser, String fileName )
     {
         m_name = name;
         m_isUser = isUser;
+        m_fileName = fileName;
     }
 
     public static LxLoggerId[] getLoggerIDs()
@@ -58,23 +73,37 @@
     }
 
     /**
-     * A new, enabled logger for the id: the console logger for CONSOLE, otherwise a text file
-     * logger, under &lt;home&gt;/user for the user logs (user.log, action.log) and
-     * &lt;home&gt;/log for the others.
+     * The id of the log that is kept in the given file by default, or null if there is none.
+     * Files are compared by their absolute paths; the file need not exist.
+     */
+    public static LxLoggerId getLoggerIdForFile( File file )
+    {
+        File wanted = file.getAbsoluteFile();
+        for ( int i = 0; i < s_ids.length; i++ )
+        {
+            File logFile = s_ids[i].getDefaultLogFile();
+            if ( logFile != null && logFile.getAbsoluteFile().equals( wanted ) )
+                return s_ids[i];
+        }
+        return null;
+    }
+
+    /**
+     * A new, enabled logger for the id: the console logger for a log without a file, otherwise
+     * a text file logger that writes to the log's default file.
      */
     public static LxiLogger createLogger( LxLoggerId id )
     {
         LxiLogger logger;
-        if ( id == CONSOLE )
+        File file = id.getDefaultLogFile();
+        if ( file == null )
         {
             logger = new LxConsoleLogger();
         }
         else
         {
-            String file = ( id == ACTIONLOG ) ? "action" : ( id == USERLOG ) ? "user" : id.m_name;
-            File dir = new File( LxFileUtility.getHomeDir(), id.m_isUser ? "user" : "log" );
             LxTextFileLogger fileLogger = new LxTextFileLogger();
-            fileLogger.setLogFilePath( new File( dir, file + ".log" ).getPath() );
+            fileLogger.setLogFilePath( file.getPath() );
             logger = fileLogger;
         }
         logger.setEnabled( true );
@@ -92,6 +121,19 @@
         return m_isUser;
     }
 
+    /**
+     * The file this log is kept in by default: under &lt;home&gt;/user for the user logs
+     * (user.log, action.log) and &lt;home&gt;/log for the others. Null for CONSOLE, which has
+     * no file. A logger that was configured with another path writes there instead.
+     */
+    public File getDefaultLogFile()
+    {
+        if ( m_fileName == null )
+            return null;
+        File dir = new File( LxFileUtility.getHomeDir(), m_isUser ? "user" : "log" );
+        return new File( dir, m_fileName + ".log" );
+    }
+
     /** The next entry sequence number of this log. */
     public synchronized int getLogEntrySequence()
     {
@@ -102,7 +144,8 @@
     private Object readResolve() throws ObjectStreamException
     {
         LxLoggerId id = getLoggerId( m_name );
-        return ( id != null ) ? id : this;
+        // An unknown id is built anew, since its file name is not in the stream.
+        return ( id != null ) ? id : new LxLoggerId( m_name, m_isUser );
     }
 
     public String toString()
